The cache tests check that entries unused for more than ten days are deleted at start, but nothing checks that using an entry counts as use. If serving a file from app files never moved its last-used date forward, a file the player shows every day would still be deleted ten days after its first download and fetched again. I want a test that pins this down. Serving a cached file should move that entry's saved date up to the time of use. Entries that were not used should keep their older dates.

The index saved in Cache.log maps each URL to a stored file and a last-used date. The test for entries unused for more than ten days drives the expiry rule from one side only. It downloads two files, reads the saved index back, sets the old entry's lastUsedDate to eleven days ago, writes the index back through an ObjectOutputStream on app.openFileOutput("Cache.log", 0), and checks that the next start deletes that file. It never checks what keeps an entry alive. The name lastUsedDate says the date tracks use, not download. No test would fail if a cache hit left the date alone, and that bug would quietly turn the cache into a ten-days-after-download cache.

The new case needs the same backdating step. Rather than copy the read, modify and write-back block into a second test, I move it into a helper, backdate(url, days). It reads savedIndex(), sets that URL's lastUsedDate to the given number of days before now, and writes the whole index back to Cache.log. The expiry test then calls backdate(url("/old.png"), 11) in place of its inline block. It keeps its comment about the ten-day limit and the write-back before the next start, and it behaves exactly as before. Each call reads and rewrites the whole index, so two calls in a row backdate two entries independently.

The new test downloads /a.png and /b.png with one player, then backdates both to nine days ago. Nine is inside the ten-day limit, so the next start must keep both files. I build that next start with Robolectric.buildActivity(MainActivity.class).setup() rather than PlayerTest.player(), because I need the controller to pause it. The pause is the save point that cacheIndexIsSavedOnPauseAndReadByNextStart already relies on, while a save after a cache hit is not something I can count on. Before requesting /a.png I record System.currentTimeMillis() as before. I request only /a.png, check its bytes, and pause.

Take /a.png backdated to nine days ago. If the app refreshes on use, the saved date after the pause is at least before, so the check that it is not before new Date(before) holds. If it only sets the date on download, the saved date is still about nine days back, and the check fails. The hit count for /a.png must still be 1, which shows the answer came from the stored file and not a second download. A fresh download would also set a current date, so without this check the test could pass for the wrong reason.

/b.png guards the other way. An app that stamps every entry with the current time when it loads or saves the index would satisfy the /a.png check without tracking use at all. /b.png is not requested after the backdating, so its saved date must still lie more than eight days in the past. I compare it against before minus eight days rather than against the exact backdated value, because the helper takes its own timestamp. The margin only has to separate nine days ago from now, and a day of slack does that without any timing fragility.

Timing otherwise is simple. before is taken before the request, and the app can only stamp the entry during or after it, so equal milliseconds count as a pass. I use assertFalse with before() rather than a strict after(), so a use in the same millisecond is not a false failure. System.currentTimeMillis is the same clock the expiry test already uses for backdating, and it probably matches the one the app uses when it writes the date.

I considered testing this through expiry alone. That would mean backdating to nine days, using the entry, backdating again and checking survival. That version still writes the dates itself and never observes the refresh, so reading the saved date directly after a pause is both shorter and more precise.

No existing assertion changes. The expiry test keeps its eleven days and its hit counts of 2 for /old.png and 1 for /new.png, and the helper needs no new imports, since Date, TimeUnit and ObjectOutputStream are already imported.

@@ -120,6 +120,16 @@
         return new File(app.getFilesDir(), savedIndex().Cache.get(url).fileName);
     }
 
+    /** Sets the saved last-used date of the URL's entry to the given number of days ago. */
+    private void backdate(String url, int days) throws Exception {
+        // The whole index is read, changed and written back, so the next start reads the new date.
+        CacheContainer index = savedIndex();
+        index.Cache.get(url).lastUsedDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("Cache.log", 0))) {
+            out.writeObject(index);
+        }
+    }
+
     @Test
     public void mediaFileIsFetchedOnceThenServedFromAppFiles() throws Exception {
         MainActivity activity = PlayerTest.player();
@@ -191,13 +201,9 @@
         request(activity, url("/new.png"));
         File oldFile = stored(url("/old.png"));
         File newFile = stored(url("/new.png"));
-        CacheContainer index = savedIndex();
         // Backdating by 11 days puts the entry past the ten-day limit. The index is written back
         // before the next start reads it.
-        index.Cache.get(url("/old.png")).lastUsedDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11));
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("Cache.log", 0))) {
-            out.writeObject(index);
-        }
+        backdate(url("/old.png"), 11);
 
         MainActivity next = PlayerTest.player();
         assertFalse(oldFile.exists());
@@ -225,4 +231,25 @@
         assertArrayEquals("/a.png".getBytes(), body(request(activity, url("/a.png"))));
         assertTrue(stored(url("/a.png")).exists());
     }
+
+    @Test
+    public void servingFromFilesRefreshesOnlyThatEntrysLastUsedDate() throws Exception {
+        MainActivity activity = PlayerTest.player();
+        request(activity, url("/a.png"));
+        request(activity, url("/b.png"));
+        // Nine days is inside the ten-day limit, so the next start keeps both entries.
+        backdate(url("/a.png"), 9);
+        backdate(url("/b.png"), 9);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long before = System.currentTimeMillis();
+        assertArrayEquals("/a.png".getBytes(), body(request(controller.get(), url("/a.png"))));
+        controller.pause();
+        // The stored file answered, so the refreshed date comes from the use, not a new download.
+        assertEquals(1, (int) hits.get("/a.png"));
+        CacheContainer saved = savedIndex();
+        assertFalse(saved.Cache.get(url("/a.png")).lastUsedDate.before(new Date(before)));
+        // /b.png was not used, so its date stays about nine days back.
+        assertTrue(saved.Cache.get(url("/b.png")).lastUsedDate.before(new Date(before - TimeUnit.DAYS.toMillis(8))));
+    }
 }
